The user-defined member form tests leave the limits of their rules unproven. Nothing shows that a sequenced member in one model leaves another model free, or that enum items of a different dimension do not make the enumeration data type available. The saved sequence number of an edited member is only checked on a member without children, so confusion with the child count is barely tested. Please cover these three cases. Also, opening a stored member for edit should no longer require opening an unrelated add-new form first just to get the form registered.

The rules this test class is about are all scoped: one sequenced member per model, enum items of the dimension, a sequence number that belongs to the member itself. A scoped rule has two sides, the case where it applies and the neighbouring case where it must not. The present checks pin down the first side well. I want the second side pinned down too, because a lookup that loses its filter is an easy regression to introduce and, with these checks alone, probably a hard one to notice.

Take the sequence rule first. The present check turns isseq on in the form called taken, sees it go back to false, and sees the tip that says a model allows only one sequenced custom member. That proves the refusal. It does not prove whose sequenced member causes the refusal. If the form looked for any sequenced member at all, without regard to the model, this refusal would look exactly the same.

The same holds for the enumeration type. The existing case ends by checking that the value is "1" and that enumitem points at High, the first item stored. All of that stays true if the form gathers every enum item it can find, as long as the only items around belong to the dimension under test. The wording of the rule is about the current dimension, so an item of another dimension has to be present before the check says anything about scope.

The third case is the edit form. The stored member there has cusseq 7 and no children, and the comment argues that 7 can only come from the saved value. That is right, but a childless member has a child count of 0, which is also what an untouched integer would most likely hold. The confusion that the test's own description warns about, saved number against child count, is better exercised where the member really has children.

There is an awkward step in the way of a second edit case. The edit test calls newMemberUnder only for its side effect and has to say so in a trailing comment, because the form spec is built and registered inside that helper. It opens an add-new form under the member, throws the view away, and then builds a second show parameter by hand. Copying that into another test would spread the trick, so I would rather untangle it first.

I therefore split the registration out as registerMemberForm, which builds the spec and hands it to Host.register. newMemberUnder keeps its signature and its behaviour and calls it first. A new helper, editFormOf, also calls it, sets the EDIT status, the primary key, the model and the dimension, and returns the opened view. These are the same parameters that the edit test sets today, so the existing case loses its setup lines but none of its checks.

I considered registering once in a setup method for the whole class instead. The present comment says deliberately that the spec is registered again on every call so that each form resolves to the same definition. Whether the host keeps its registrations between tests is something I would have to check, so I keep registration tied to opening a form. It is cheap to reason about, and no test depends on another having run before it.

For the sequence rule I add a case with two models. UDM_M4 holds the sequenced member UDM_S4, and UDM_M5 holds only UDM_P4, which is not sequenced. The form opened in UDM_M5 must offer isseq as enabled; setting it to true must leave it true, and the tip must not appear. Looking only at the enabled state would not be enough, since the existing case shows that the form also reacts when the value itself changes, and the two reactions may well use separate lookups.

For the enumeration rule I put two dimensions, UD6 and UD7, into one model, so that a filter on the model alone cannot pass. The item Foreign is stored for UD7 only. With the form on UD6, datatype goes to "2" and then to "6"; the expected result is "2" again, together with the tip to maintain enumerations first. A form that ignored the dimension would accept "6" here, which the existing High and Low case cannot tell apart from correct behaviour.

The same case then stores Own for UD6 and switches to "6" once more. Now the type must stay at "6", the combo must offer exactly 1 item, and enumitem must point at Own. A form that mixed in the other dimension would offer 2 items and, as Foreign is stored first, would probably select that one. Checking both the refusal and the later acceptance matters, because the existence check and the filling of the combo may be separate queries.

For the edit form I add a sequenced member UDM_S7 with cusseq 5, stored as a non-leaf, and two children that refer to it as parent. The numbers are chosen so that the possible sources differ: the saved value gives 5, the child count gives 2, and an unset number would give 0 or nothing. The existing case, saved 7 with a child count of 0, stays as it is, so both the childless member and the one with children are covered.

The children need some care to be credible. They sit at level 2, are leaves, are not sequenced themselves, and carry a long number that starts with that of the parent. I store isseq as false on them so that the model still has only one sequenced member and the data does not break the first rule. The "!" in the long number is probably the usual separator; the expected 5 does not rest on it.

All of this stays within the tests, and the form plugin is not touched. I expect the new cases to hold, because the rules are worded per model and per dimension, but that is an inference from the wording and has to be confirmed by running them. If one fails, it points to a missing filter in the form, and the expectation should not be loosened to fit. The header comment also has to change, since it says that newMemberUnder registers the spec and knows nothing of the edit helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the user-defined member form through a hand-built spec. newMemberUnder registers the spec
- * and opens an add-new form under a given member. member stores a level-1 leaf with a chosen isseq
- * flag. The tests cover three things: the rule of at most one sequenced member per model, the
- * enumeration data type's need for enum items of the dimension, and an edited sequenced member
- * showing its stored cusseq.
+ * Tests the user-defined member form through a hand-built spec. newMemberUnder opens an add-new
+ * form under a given member and editFormOf opens a stored member for edit; both register the spec
+ * first. member stores a level-1 leaf with a chosen isseq flag. The tests cover three things: the
+ * rule of at most one sequenced member per model, the enumeration data type's need for enum items
+ * of the dimension, and an edited sequenced member showing its stored cusseq. The first two are
+ * also checked against a neighbouring model or dimension, which must have no influence.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -30,9 +31,8 @@
 class UserDefinedMemberEditTest {
     static final String TREE = "bcm_userdefinedmembertree";
 
-    private static BaseView newMemberUnder(DynamicObject model, DynamicObject dim, DynamicObject parent) {
-        // The spec is registered again on every call, so each opened form, including the edit form
-        // in the last test, resolves to this same definition.
+    /** Both opening helpers call this first, so every opened form resolves to this same definition. */
+    private static void registerMemberForm() {
         FormSpec spec = new FormSpec(TREE).setKind("base").addPlugin(UserDefinedMemberEdit.class.getName())
                 .addControl("value", ComboEdit.class.getName()).addControl("cusseq", DecimalEdit.class.getName())
                 .addControl("permclass", BasedataEdit.class.getName()).addOperation("save", "save");
@@ -44,12 +44,26 @@
                 .addField("isseq", "boolean").addField("cusseq", "integer").addField("isoriginalcur", "boolean").addField("value", "combo")
                 .addField("enumitem", "basedata:bcm_enumitem");
         Host.register(spec);
+    }
+
+    private static BaseView newMemberUnder(DynamicObject model, DynamicObject dim, DynamicObject parent) {
+        registerMemberForm();
         BaseShowParameter p = (BaseShowParameter) Host.showParameter(TREE);
         p.setStatus(OperationStatus.ADDNEW);
         p.setCustomParam("id", parent.getPkValue().toString());
         p.setCustomParam("KEY_MODEL_ID", model.getPkValue().toString());
         p.setCustomParam("dimensionId", dim.getPkValue().toString());
         p.setCustomParam("actionName", "baritemaddsub");
+        return Host.open(p, Fixtures.openParent());
+    }
+
+    private static BaseView editFormOf(DynamicObject model, DynamicObject dim, DynamicObject stored) {
+        registerMemberForm();
+        BaseShowParameter p = (BaseShowParameter) Host.showParameter(TREE);
+        p.setStatus(OperationStatus.EDIT);
+        p.setPkId(stored.getPkValue());
+        p.setCustomParam("KEY_MODEL_ID", model.getPkValue().toString());
+        p.setCustomParam("dimensionId", dim.getPkValue().toString());
         return Host.open(p, Fixtures.openParent());
     }
 
@@ -83,6 +97,21 @@
     }
 
     @Test
+    void aSequencedMemberOfAnotherModelDoesNotCount() {
+        DynamicObject other = Fixtures.save("bcm_model", "number", "UDM_M4");
+        DynamicObject otherDim = Fixtures.save("bcm_dimension", "model", other, "number", "UD4", "membermodel", TREE);
+        member(other, otherDim, "UDM_S4", true);
+        DynamicObject model = Fixtures.save("bcm_model", "number", "UDM_M5");
+        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "UD5", "membermodel", TREE);
+        BaseView view = newMemberUnder(model, dim, member(model, dim, "UDM_P4", false));
+        assertTrue(view.getEnableStates().get("isseq"));
+        // Turning isseq on is accepted as well: the value stands and no tip is shown.
+        Host.setValue(view, "isseq", true, -1);
+        assertEquals(true, view.getModel().getValue("isseq"));
+        assertFalse(view.drainShown().contains("tip: 一个体系只允许一个自定义成员开启序号。"));
+    }
+
+    @Test
     void anEnumerationTypeNeedsEnumItemsOfTheDimensionAndTakesTheFirst() {
         DynamicObject model = Fixtures.save("bcm_model", "number", "UDM_M2");
         DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "UD2", "membermodel", TREE);
@@ -111,6 +140,27 @@
         assertEquals(high.getPkValue(), ((DynamicObject) view.getModel().getValue("enumitem")).getPkValue());
     }
 
+    @Test
+    void enumItemsOfAnotherDimensionDoNotCount() {
+        DynamicObject model = Fixtures.save("bcm_model", "number", "UDM_M6");
+        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "UD6", "membermodel", TREE);
+        DynamicObject other = Fixtures.save("bcm_dimension", "model", model, "number", "UD7", "membermodel", TREE);
+        Fixtures.save("bcm_enumitem", "dimension", other, "name", "Foreign");
+        BaseView view = newMemberUnder(model, dim, member(model, dim, "UDM_P6", false));
+        Host.setValue(view, "datatype", "2", -1);
+        Host.setValue(view, "datatype", "6", -1);
+        assertEquals("2", view.getModel().getValue("datatype"));
+        assertTrue(view.drainShown().contains("tip: 当前维度不存在任何枚举，请先维护枚举。"));
+
+        // With an item of its own the dimension accepts "6", and only that item is offered.
+        DynamicObject own = Fixtures.save("bcm_enumitem", "dimension", dim, "name", "Own");
+        Host.setValue(view, "datatype", "6", -1);
+        assertEquals("6", view.getModel().getValue("datatype"));
+        List<ComboItem> items = (List<ComboItem>) ((ComboEdit) view.getControl("value")).getClientState().get("comboItems");
+        assertEquals(1, items.size());
+        assertEquals(own.getPkValue(), ((DynamicObject) view.getModel().getValue("enumitem")).getPkValue());
+    }
+
     /** A sequenced member opened for edit shows the sequence number it was saved with, not its child count. */
     @Test
     void aSequencedMemberOpenedForEditKeepsItsSavedSequenceNumber() {
@@ -118,14 +168,22 @@
         DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "UD3", "membermodel", TREE);
         DynamicObject seq = Fixtures.save(TREE, "model", model, "dimension", dim, "number", "UDM_S3", "name", "UDM_S3", "longnumber", "UDM_S3",
                 "level", 1, "isleaf", true, "storagetype", "2", "datatype", "1", "issysmember", 0, "isseq", true, "cusseq", 7);
-        newMemberUnder(model, dim, seq); // registers the member form
-        BaseShowParameter p = (BaseShowParameter) Host.showParameter(TREE);
-        p.setStatus(OperationStatus.EDIT);
-        p.setPkId(seq.getPkValue());
-        p.setCustomParam("KEY_MODEL_ID", model.getPkValue().toString());
-        p.setCustomParam("dimensionId", dim.getPkValue().toString());
-        BaseView view = Host.open(p, Fixtures.openParent());
+        BaseView view = editFormOf(model, dim, seq);
         // The stored member has no children, so 7 can only come from its saved cusseq.
         assertEquals(7, view.getModel().getValue("cusseq"));
     }
+
+    @Test
+    void aSequencedMemberWithChildrenKeepsItsSavedSequenceNumber() {
+        DynamicObject model = Fixtures.save("bcm_model", "number", "UDM_M7");
+        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "UD8", "membermodel", TREE);
+        DynamicObject seq = Fixtures.save(TREE, "model", model, "dimension", dim, "number", "UDM_S7", "name", "UDM_S7", "longnumber", "UDM_S7",
+                "level", 1, "isleaf", false, "storagetype", "2", "datatype", "1", "issysmember", 0, "isseq", true, "cusseq", 5);
+        for (String child : new String[] {"UDM_C1", "UDM_C2"}) {
+            Fixtures.save(TREE, "model", model, "dimension", dim, "parent", seq, "number", child, "name", child, "longnumber", "UDM_S7!" + child,
+                    "level", 2, "isleaf", true, "storagetype", "2", "datatype", "1", "issysmember", 0, "isseq", false);
+        }
+        // The child count would be 2; the saved cusseq is 5.
+        assertEquals(5, editFormOf(model, dim, seq).getModel().getValue("cusseq"));
+    }
 }
